Each of the three constructors of this list item view repeats its own super call followed by init, so setup is spread over three copies. A change to how the view is built then has to be repeated in every one. Construction should go through one path, behaving exactly as it does today.

Today each constructor calls a different super constructor and then calls init(context) itself. The map constructor calls super(context), stores module_data, reads sign from the "uniqueid" entry and then calls init. The two XML constructors call super with attrs, or with attrs and defStyleAttr, and then call init. Inflating the layout, binding the RecyclerView and attaching the scale helper therefore start from three places. Apart from the map constructor's two field assignments, the only thing that differs between them is which super constructor runs.

The platform's LinearLayout sends its shorter constructors on to the three-argument one with 0 as the default style attribute. So I can have the map constructor call this(context, null, 0) and the attrs constructor call this(context, attrs, 0). The three-argument constructor then stays the only one that calls super and init. I am not adding a shared helper that each constructor calls. That would still leave three super calls and three calls into it, and constructor chaining is the usual Android pattern for custom views.

The map constructor now assigns module_data and sign after init instead of before. Nothing in init or setListener reads either field. The header click reads lifeModuleBean only when it fires. So the order does not matter. The field comment says the uniqueid is read "before init", so I correct it. The comment in setLifeModuleBean says init is "called from every constructor", so I reword it to say every constructor reaches init through the three-argument one. The caller that builds the view with (mContext, module_data) and then calls setLifeModuleBean keeps the same signature and gets the same result.

For example, a module_data map whose "uniqueid" is "abc" gives sign "abc" before and after the change, with the layout inflated once and the adapter non-null. An XML inflation with attrs used to go through super(context, attrs) and now goes through super(context, attrs, 0). Both end in the same LinearLayout state. A test should check that each of the three constructors leaves the view with an adapter on its list and one inflated copy of the layout, and that the map constructor still sets sign.

@@ -40,29 +40,26 @@
     private Apps8SubListSpecialAdapter adapter;
 
     /**
-     * Set only by the map constructor, which reads the uniqueid from it before init; the XML
-     * constructors leave it null.
+     * Set only by the map constructor, which reads the uniqueid from it once the shared
+     * constructor has run init; the XML constructors leave it null.
      */
     private Map<String, String> module_data;
 
     private String sign;
 
     public Apps8ListSpecialItemView(Context context, Map<String, String> module_data) {
-        super(context);
+        this(context, null, 0);
         this.module_data = module_data;
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
-        init(context);
     }
 
     public Apps8ListSpecialItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public Apps8ListSpecialItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-
     }
 
     /**
@@ -72,8 +69,8 @@
     public void setLifeModuleBean(LifeModuleBean lifeModuleBean) {
         this.lifeModuleBean = lifeModuleBean;
         Util.setText(apps8_list_title_tv, lifeModuleBean.getName());
-        // init, called from every constructor, creates the adapter, so this check passes after
-        // construction.
+        // init, which every constructor reaches through the three-argument one, creates the
+        // adapter, so this check passes after construction.
         if (adapter != null) {
             adapter.clearData();
             adapter.appendData(lifeModuleBean.getNewsVideoBeans());
